The preview tests only paint the density viewer at whatever size the window happens to give it, which is probably close to square. Whether the rings are fitted correctly when the viewer is clearly wider than tall, or taller than wide, is never checked. A fit that only works for one shape, or that is not centred along the short side, would go unnoticed. The strongly lobed shape test also only asks for some dark pixels, not that the lobes stay inside the border. The tests should cover wide and tall viewers and check that the lobed shape still fits.

Today `paintPreview` clicks "Preview And Output", finds the `WoodSectionCompleteDensityViewer` on the shown page, and paints it into an image of exactly `viewer.getWidth()` by `viewer.getHeight()`. The comment says so: it is painted at the size the window laid out. Every check then runs on that one image. `previewDrawsTheRingsFittedInsideTheViewer` asserts there is nothing dark in the outer 5 px band, something dark between 5 and 20 px in, and something between 100 and 250 px in. The fitting is therefore only ever tested at one aspect ratio, and the tests cannot choose it.

A fit that scales by the wrong dimension, for example always by the width, could pass at a near-square size and still overflow a wide or tall viewer. `darkBetween` also measures distance to the nearest edge on any side. So "dark between 5 and 20" is met if the rings come close to just one edge. It says nothing about whether they reach both ends of the short side, which is what a centred fit should do.

I want to paint the same viewer at sizes I choose. The simplest seam is to split `paintPreview` into three pieces: showing the page and finding the viewer, painting a viewer into an image, and an overload `paintPreview(builder, width, height)` that calls `setSize` before painting. The one-argument `paintPreview` keeps its behaviour, so `stronglyLobedShapePaints` and the existing test are unaffected. `saveThreeSteps` is untouched, which matters because the output and step-page tests call it directly.

An alternative is to resize the whole window. But that brings the layout manager and the other page components into play, and the resulting viewer size would not be known exactly. Setting the component size directly gives known dimensions, and the band arithmetic depends on those.

One thing still has to be checked. The viewer probably computes its scale from `getWidth()` and `getHeight()` while painting. If it instead computed it in a component-resized listener, the resize event would only be queued, because we are already on the event thread inside `onEdt`. It would not run before `paint`. The new tests would then fail loudly rather than pass falsely, so they are safe either way.

For checking both ends of one side, `darkBetween` is the wrong tool, because it pools all four edges. I add a plain box scan, `darkInBox`, with the same dark test as `darkBetween`: blue byte under 128, inclusive start, exclusive end. On top of it, `assertFitsShortSide` does three things. It asserts there is nothing dark within 5 px of any edge. Then, on the shorter side, it asserts there is something dark in the band 5 to 20 px in at both ends.

For the far end I use `h - 20` to `h - 5`, exclusive. For y from `h - 20` to `h - 6`, the distance `h - 1 - y` runs from 19 down to 5. That is exactly the same band as `darkBetween(image, 5, 20)` measures at the near end, so both ends are judged alike. When width equals height, rows are checked, which is as good as columns.

Take a 600 by 300 image as an example. The top band is rows 5 to 19 and the bottom band is rows 280 to 294, both across the full width. The existing "100 to 250 inside" check cannot hold here at all: no pixel of a 300 px high image lies more than 149 px inside. So the wide test instead asks for dark pixels 50 to 150 px in, meaning the rings still fill toward the middle. For a pixel that far in, rows 50 to 249 and columns 50 to 549 are in play. The tall 300 by 600 case mirrors this, with columns 5 to 19 and 280 to 294 as the side bands. Under the present code neither case can be expressed, because the image size is whatever the window chose.

The lobed test doubles node 2 of each ring curve in the first shape factor set. Today it then only requires something dark between 5 and 250 px. A fit based on the unlobed radius, or on the control nodes rather than the refreshed curve, could push the lobes across the border and still satisfy that. I add `assertFalse(darkBetween(image, 0, 5))` for the lobed image and keep the existing `assertTrue`. I also update the comment there, which currently only promises that painting finishes within the timeout and shows dark pixels.

No existing check is loosened. The first test keeps all three assertions at the laid-out size. The file header comment is widened to say that the viewer is also painted at chosen sizes, since it currently describes only painting "once the three edit steps are saved". The new helpers only read the image and need no imports beyond `BufferedImage` and the JUnit asserts already in use.

@@ -1,7 +1,7 @@
 /*
- * Paints the preview page's density viewer into an image once the three edit steps are saved, and
- * checks where dark pixels fall relative to the image border. All GUI work runs through onEdt on
- * the Swing event thread.
+ * Paints the preview page's density viewer into an image once the three edit steps are saved, at
+ * the size the window laid out and at chosen wide and tall sizes, and checks where dark pixels fall
+ * relative to the image border. All GUI work runs through onEdt on the Swing event thread.
  */
 package meltaren;
 
@@ -37,10 +37,24 @@
 		return builder;
 	}
 
+	static WoodSectionCompleteDensityViewer showPreview(ProgramMainBuilder builder) {
+		click(builder, "Preview And Output");
+		return find(shownPage(builder), WoodSectionCompleteDensityViewer.class, null);
+	}
+
 	static BufferedImage paintPreview(ProgramMainBuilder builder) {
-		click(builder, "Preview And Output");
-		WoodSectionCompleteDensityViewer viewer = find(shownPage(builder), WoodSectionCompleteDensityViewer.class, null);
 		// Painted at the viewer's current size, as the window laid it out.
+		return paintViewer(showPreview(builder));
+	}
+
+	/** Paints the viewer after giving it a size of its own, unlike the one the window chose. */
+	static BufferedImage paintPreview(ProgramMainBuilder builder, int width, int height) {
+		WoodSectionCompleteDensityViewer viewer = showPreview(builder);
+		viewer.setSize(width, height);
+		return paintViewer(viewer);
+	}
+
+	static BufferedImage paintViewer(WoodSectionCompleteDensityViewer viewer) {
 		BufferedImage image = new BufferedImage(viewer.getWidth(), viewer.getHeight(), BufferedImage.TYPE_INT_RGB);
 		viewer.paint(image.getGraphics());
 		return image;
@@ -61,6 +75,35 @@
 		return false;
 	}
 
+	/** Whether a dark pixel lies in the box from (x0, y0) inclusive to (x1, y1) exclusive. */
+	static boolean darkInBox(BufferedImage image, int x0, int y0, int x1, int y1) {
+		for (int x = x0; x < x1; x++) {
+			for (int y = y0; y < y1; y++) {
+				if ((image.getRGB(x, y) & 0xff) < 128) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that no dark pixel lies in the outer 5 px band and that some lie between 5 and 20 px in
+	 * at both ends of the image's shorter side, so the rings are fitted to that side and centred.
+	 */
+	static void assertFitsShortSide(BufferedImage image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		assertFalse(darkBetween(image, 0, 5));
+		if (w >= h) {
+			assertTrue(darkInBox(image, 0, 5, w, 20));
+			assertTrue(darkInBox(image, 0, h - 20, w, h - 5));
+		} else {
+			assertTrue(darkInBox(image, 5, 0, 20, h));
+			assertTrue(darkInBox(image, w - 20, 0, w - 5, h));
+		}
+	}
+
 	@Test
 	public void previewDrawsTheRingsFittedInsideTheViewer() throws Exception {
 		onEdt(() -> {
@@ -73,6 +116,28 @@
 		});
 	}
 
+	@Test
+	public void previewFitsAWideViewer() throws Exception {
+		onEdt(() -> {
+			BufferedImage image = paintPreview(saveThreeSteps(), 600, 300);
+			// Height is the short side: the rings reach the top and bottom bands and still fill
+			// toward the middle, 50 to 150 px inside.
+			assertFitsShortSide(image);
+			assertTrue(darkBetween(image, 50, 150));
+		});
+	}
+
+	@Test
+	public void previewFitsATallViewer() throws Exception {
+		onEdt(() -> {
+			BufferedImage image = paintPreview(saveThreeSteps(), 300, 600);
+			// Width is the short side: the rings reach the left and right bands and still fill
+			// toward the middle, 50 to 150 px inside.
+			assertFitsShortSide(image);
+			assertTrue(darkBetween(image, 50, 150));
+		});
+	}
+
 	@Test(timeout = 60000)
 	public void stronglyLobedShapePaints() throws Exception {
 		onEdt(() -> {
@@ -82,12 +147,14 @@
 					.getWoodShapeFactorSetIterator().next().getWoodRingShapeSet()) {
 				WrappedControlNode nodes = entry.getValue().getWrappedControlNode();
 				// Doubles the value of node 2 on each ring curve of the first shape factor set and
-				// refreshes the curve; painting must still finish within the 60 s timeout and show
-				// dark pixels.
+				// refreshes the curve; painting must still finish within the 60 s timeout, show
+				// dark pixels and keep the lobes out of the outer 5 px band.
 				nodes.changePrimaryNodeValue(2, 2 * nodes.getPrimaryNodeByIndex(2).getY());
 				entry.getValue().refresh();
 			}
-			assertTrue(darkBetween(paintPreview(builder), 5, 250));
+			BufferedImage image = paintPreview(builder);
+			assertFalse(darkBetween(image, 0, 5));
+			assertTrue(darkBetween(image, 5, 250));
 		});
 	}
 }
